In the recommended users list, people can only be followed or unfollowed one row at a time, so someone who wants just one or two suggestions has to tap through all the others. Let the screen follow or unfollow every listed user in a single step. The listener should hear the new total once per step, and nothing should happen while no users are listed.

Today, apart from initializeItemList marking every supplied user as followed, the only route to a changed follow state in these lines is the private onItemClick, which takes one position, sets the flag on that FeedUser, refreshes that row and goes straight on to count the followed entries for the listener. Nothing public changes more than one user except initializeItemList, which can only follow them and replaces the whole list. A screen could walk the result of getAdapterItems and set the flags itself, since that returns the live list, but the rows would not refresh and the listener would never learn the new total.

So the bulk operation belongs in the adapter, as a public setAllFollowing that takes the wanted state. Looping over onItemClick from inside the adapter would be the shortest version, but it would refresh and recount for each row and send the listener every intermediate total. I prefer to set all flags first, refresh the user rows as one range, and report once. For that I split the counting half of onItemClick into its own private method, notifyFollowingNum, and call it from both paths. A single tap still does the same things in the same order, and both paths count by the same rule.

The header entry is the main trap. The comment in onItemClick says the count covers every entry with isFollowing true, the header placeholder included, so marking that empty FeedUser would make the total one too high. The fragment also hands getAdapterItems to followSelectedUsers on its presenter, where a marked placeholder would probably be treated as a real selection. The loop therefore starts just after the HEADER position. If the list is empty or holds only the header, the number of users is zero or less, and the method returns before it touches a row or calls the listener. That also keeps a negative count out of notifyItemRangeChanged.

Take a header and five followed users. Today, unfollowing position 3 reports 4, and clearing the whole list takes five taps that report 4, 3, 2, 1 and 0. With the new method, setAllFollowing(false) clears positions 1 to 5, refreshes those five rows and reports 0 once; setAllFollowing(true) then reports 5, not 6. Calling it when all users already have the wanted state still reports the total, which is harmless. The OnUserItemClickListener comment speaks only of a click on an item, so it has to mention the bulk case too.

A test should pin down the single callback with 0 and then 5, the header's flag staying false, and silence on an empty list. It should also keep the single tap result of 4. One thing still has to be checked on a device: the refreshed rows will show a different state from before, and if the row view reports changes made by code as well as by touch, it could call back during binding. Recycled rows probably meet that situation already while scrolling.

@@ -43,7 +43,8 @@
 
     public interface OnUserItemClickListener {
         /**
-         * Called when click to follow item.
+         * Called when click to follow item, and once when all users are followed or unfollowed
+         * together.
          *
          * @param followingNum the total number of following which is updated at present.
          */
@@ -70,6 +71,25 @@
     @NonNull
     public List<FeedUser> getAdapterItems() {
         return mFeedUserList;
+    }
+
+    /**
+     * Follows or unfollows every listed user in one step and tells the listener the new total
+     * once. The header entry is never marked. Does nothing while no users are listed.
+     *
+     * @param isFollow true to follow all users, false to unfollow them.
+     */
+    public void setAllFollowing(boolean isFollow) {
+        int firstUserPosition = UserListViewType.HEADER.ordinal() + 1;
+        int userCount = mFeedUserList.size() - firstUserPosition;
+        if (userCount <= 0) {
+            return;
+        }
+        for (FeedUser feedUser : mFeedUserList.subList(firstUserPosition, mFeedUserList.size())) {
+            feedUser.setFollowing(isFollow);
+        }
+        notifyItemRangeChanged(firstUserPosition, userCount);
+        notifyFollowingNum();
     }
 
     @Override
@@ -119,6 +139,10 @@
         FeedUser clickUser = mFeedUserList.get(position);
         clickUser.setFollowing(isFollow);
         notifyItemChanged(position);
+        notifyFollowingNum();
+    }
+
+    private void notifyFollowingNum() {
         // The count covers every entry with isFollowing true, the header placeholder included.
         // With four of five users still followed and the header not marked, the listener receives
         // 4.
